The pages test checks each job in one direction only. It adds a station to the favourites from the more menu, sets a reminder from a station's schedule and switches the wrong-way-driver warnings on. It never checks the way back: removing a favourite, cancelling a reminder with a second tap, or switching the warnings off. A regression in any of these goes unnoticed.

Cover each return trip. Removing a favourite should flip the menu back to adding. A cancelled reminder should leave no alarm behind. The switch should restore the setting it started from.

Separately, the reminder test should fail plainly when no reminder alarm was scheduled.

Each job in the test today runs one way. `moreMenuAddsTheStationToTheFavourites` first deletes Marina Rock from the favourites, opens the menu and taps "Add to favourites". It then polls until "Remove from favourites" appears and checks the manager's list. `stationScheduleListsTheDayAndSetsAReminder` taps a reminder button once and follows the alarm until it fires. `wrongWayDriverSwitchTurnsTheWarningsOn` taps the switch once and checks that the setting is now enabled. None of these exercises the opposite tap, even though the pages offer it: the menu's label flips to a removal entry, and the reminder button stays on screen after the first tap.

The reminder test also builds two things inline that a second reminder test would need. The first is the reflection that clears `ShowRemindersManager`'s private static `instance`, so that `getInstance` builds a manager for this run's application, followed by `init`. The second is the loop over `getScheduledAlarms()` that keeps the saved intent of the last alarm aimed at `ShowReminderReceiver`. If no such alarm exists, that loop leaves `fired` null, and the test passes null straight into `onReceive`. At best the failure that follows is an obscure one. I will move both into private helpers: `freshReminders()` returns the reset and initialised manager, and `reminderAlarm(alarms)` returns the matching intent or null. Both the old test and the new one will call them. I also add an explicit assertion in the old test that `fired` is not null, so a missing alarm fails with a message rather than somewhere inside the receiver. This only sharpens the test: when an alarm was scheduled, `reminderAlarm` returns the same intent the loop did, including "last match wins".

I considered keeping the reflection inline and copying it into the new test. The file's header comment already names the reminders singleton as state that outlives a test and must be reset. Two copies of a private-field hack would drift apart, so one helper is the better home for the explanation. The helper throws `Exception`, which every test method here already declares.

The first new test is `moreMenuRemovesTheStationFromTheFavourites`. It works on Atlantic Talk, a live station the TV test already names, and avoids Tonal FM because the favourites-page test asserts that Tonal FM is never listed. An interrupted run of my test must not leave Tonal FM as a favourite. Favourites persist across tests in this run, and I do not know whether `addFavouriteStation` ignores duplicates. So the test first deletes Atlantic Talk and then adds it, which makes the state exactly one favourite regardless of history. It then opens the more menu with `showMore` and checks that "Remove from favourites" is present and "Add to favourites" is absent, using `findText` returning null for a missing text, as the existing polls do. It taps the removal and polls until "Add to favourites" appears. Finally it asserts that `getFavouriteStations()` no longer contains the station.

Here are the two cases with values. For Atlantic Talk as a fresh favourite, the menu shows "Remove from favourites". After the tap, the runUntil ends once "Add to favourites" is found, and `contains(station("Atlantic Talk"))` is false. If the removal entry were wired to the add action, the label would never flip back and `waitFor`/`runUntil` would time out.

The second new test is `stationScheduleSecondTapCancelsTheReminder`. It opens Harbour Talk's schedule and waits, as the existing test does, for the schedule fragment and a visible `R.id.btnReminder`. It reads the programme id from that button's `PlayableItemStyleStationScheduleItemBinding`, takes `freshReminders()` and checks that the programme has no reminder. After one tap it checks that `hasReminder(programme)` is true and that `reminderAlarm(alarms)` is not null.

The delicate part is the second tap. After the first tap the adapter may rebind the row, and the view I hold could then be recycled for another programme. So I idle the main looper, look up the last visible reminder button again, and assert that its binding still carries the same programme id before tapping it. That assertion catches a silent tap on the wrong row. After the second tap, `hasReminder(programme)` must be false and `reminderAlarm(alarms)` must be null. Otherwise a cancelled reminder would still fire a notification later, which is exactly the defect this test exists to catch.

Here are the values for that test. Suppose the last button's programme id is some id P. Under present code nothing checks P after a second tap. With the new test, the states are: before any tap, `hasReminder(P)` is false and no receiver alarm exists. After the first tap, `hasReminder(P)` is true and a receiver intent exists. After the second tap, `hasReminder(P)` is false again and the lookup gives null.

The third new test is `wrongWayDriverSwitchTurnsTheWarningsOffAgain`. The existing test asserts that the setting starts off. That holds only if nothing earlier in the run left it on, and the existing test itself leaves it on when it finishes. I do not want my test to depend on ordering. So the new test grants the same location permissions and has `RPLocationManager` re-read them. It records the setting as `before`, opens the page and taps the first `CompoundButton` twice. After the first tap the setting must equal `!before`, and after the second it must equal `before` again. Whether JUnit runs it before or after the existing test, it ends with the setting where it found it. When it runs first, the existing test's starting assertion still holds.

I thought about also asserting the switch's `isChecked` state against the setting. The existing comment notes that the manager's reading leaves out a Play Services check that nothing here answers, and the switch may well be bound through that check. An `isChecked` assertion could therefore fail for reasons that have nothing to do with the switch. I keep to what the existing test already relies on: the user-info manager's reading after each tap.

Besides the new tests and helpers, one comment changes. The class Javadoc lists the jobs covered. It should now say that the more menu both adds and removes a favourite, that reminders are set and cancelled, and that the wrong-way-driver setting is turned on and off. The file's header note about resetting state in the tests that need it stays true: the reminder reset now happens through a helper the tests call, and the favourite reset happens inside the new test.

I need no new imports. `Field`, `Intent`, `Looper`, `ShadowAlarmManager`, `CompoundButton`, `DataBindingUtil` and the binding class are already imported. I check nullity with `assertTrue` and a message rather than adding `assertNull`, which keeps the static import block as it is.

The existing reminder test keeps its order of steps. It reads the programme id first, then takes the fresh manager and asserts no reminder before the tap, exactly as the inline code did. Its later checks on the notification channel, the empty alarm list and the unset `reminderSet` after reopening are untouched. The only behavioural difference there is the clearer failure when no reminder alarm was scheduled.

@@ -81,9 +81,9 @@
 
 /**
  * The jobs of the app's other pages as a user does them, from the ie program's start against the
- * local feed server: the A-Z and category lists, the favourites page and the more menu, a
- * station's schedule and its reminders, an episode's page, the COVID-19 page, the wrong-way-driver
- * setting and the TV home.
+ * local feed server: the A-Z and category lists, the favourites page and the more menu adding and
+ * removing a favourite, a station's schedule and its reminders set and cancelled, an episode's
+ * page, the COVID-19 page, the wrong-way-driver setting turned on and off, and the TV home.
  */
 @RunWith(FeedServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void moreMenuRemovesTheStationFromTheFavourites() throws Exception {
+        RPActivity<?, ?> home = startedHome();
+        RPUserInfoManager favourites = RPUserInfoManager.getInstance(RPMainApplication.getInstance());
+        // a favourite exactly once, whatever an earlier test of this run made it
+        favourites.deleteFavouriteStation(station("Atlantic Talk"));
+        favourites.addFavouriteStation(station("Atlantic Talk"));
+        home.showMore(station("Atlantic Talk"), RPSection.SectionType.A_Z_STATIONS);
+        waitFor(home, () -> shown(home, MoreMenuSheetDialogFragment.class) != null);
+        View menu = shown(home, MoreMenuSheetDialogFragment.class).getView();
+        // A favourite's menu offers its removal and not its adding.
+        assertTrue(texts(menu).toString(), findText(menu, "Remove from favourites") != null
+                && findText(menu, "Add to favourites") == null);
+
+        clickable(findText(menu, "Remove from favourites")).performClick();
+        // The label flips back to Add to favourites once the click has been handled.
+        runUntil(() -> findText(menu, "Add to favourites") != null);
+        assertFalse(favourites.getFavouriteStations().contains(station("Atlantic Talk")));
+    }
+
+    @Test
     public void stationScheduleListsTheDayAndSetsAReminder() throws Exception {
         RPActivity<?, ?> home = startedHome();
         home.showStationSchedule(station("Harbour Talk"));
@@ -181,16 +201,8 @@
         // The programme id comes from the data binding of the last visible reminder button, the
         // same view the click below acts on.
         String programme = ((PlayableItemStyleStationScheduleItemBinding) DataBindingUtil.findBinding(reminder)).getViewModel().playableItemVM.service.id;
-        // as in a new process, the reminders manager starts with this run's app (Robolectric keeps
-        // the singletons of the tests before, with their app)
-        Field kept = ShowRemindersManager.class.getDeclaredField("instance");
-        kept.setAccessible(true);
-        // Clearing the private static instance field by reflection makes getInstance build a new
-        // manager for the current application; init is called on it before the first hasReminder
-        // query.
-        kept.set(null, null);
-        ShowRemindersManager reminders = ShowRemindersManager.getInstance(RPMainApplication.getInstance());
-        reminders.init();
+        // as in a new process, the reminders manager starts with this run's app
+        ShowRemindersManager reminders = freshReminders();
         assertFalse(reminders.hasReminder(programme));
         reminder.performClick();
         assertTrue(reminders.hasReminder(programme));
@@ -198,12 +210,10 @@
         // the reminder's alarm goes off: a notification on the reminders channel, and the reminder is done
         RPMainApplication app = RPMainApplication.getInstance();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        Intent fired = null;
-        // The alarm kept is the one whose saved PendingIntent targets ShowReminderReceiver; if
-        // several match the last one wins, and if none does, fired stays null.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
-            if (ShowReminderReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()))
-                fired = shadowOf(scheduled.operation).getSavedIntent();
+        // The alarm kept is the one whose saved PendingIntent targets ShowReminderReceiver; a
+        // missing one fails here rather than inside the receiver.
+        Intent fired = reminderAlarm(alarms);
+        assertTrue("no reminder alarm scheduled", fired != null);
         // The receiver is called directly with the saved intent, as the alarm would deliver it,
         // and its notification is then looked up by the receiver's notification id.
         new ShowReminderReceiver().onReceive(app, fired);
@@ -226,6 +236,35 @@
     }
 
     @Test
+    public void stationScheduleSecondTapCancelsTheReminder() throws Exception {
+        RPActivity<?, ?> home = startedHome();
+        home.showStationSchedule(station("Harbour Talk"));
+        waitFor(home, () -> shown(home, RPStationScheduleFragment.class) != null
+                && lastShown(shown(home, RPStationScheduleFragment.class).getView(), R.id.btnReminder) != null);
+
+        View reminder = lastShown(shown(home, RPStationScheduleFragment.class).getView(), R.id.btnReminder);
+        String programme = ((PlayableItemStyleStationScheduleItemBinding) DataBindingUtil.findBinding(reminder)).getViewModel().playableItemVM.service.id;
+        ShowRemindersManager reminders = freshReminders();
+        ShadowAlarmManager alarms = shadowOf(RPMainApplication.getInstance().getSystemService(AlarmManager.class));
+        assertFalse(reminders.hasReminder(programme));
+
+        reminder.performClick();
+        assertTrue(reminders.hasReminder(programme));
+        assertTrue("no reminder alarm scheduled", reminderAlarm(alarms) != null);
+
+        // The row may be bound afresh after the first tap, so the button is looked up again and
+        // checked to still belong to the same programme before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        View bound = lastShown(shown(home, RPStationScheduleFragment.class).getView(), R.id.btnReminder);
+        PlayableItemStyleStationScheduleItemBinding item = DataBindingUtil.findBinding(bound);
+        assertEquals(programme, item.getViewModel().playableItemVM.service.id);
+        bound.performClick();
+        // the cancelled reminder leaves no alarm behind to notify later
+        assertFalse(reminders.hasReminder(programme));
+        assertTrue("reminder alarm still scheduled", reminderAlarm(alarms) == null);
+    }
+
+    @Test
     public void episodePageShowsTheEpisodeChosenOnItsSeries() throws Exception {
         RPActivity<?, ?> home = startedHome();
         RPMainApplication app = RPMainApplication.getInstance();
@@ -272,6 +311,25 @@
         find(shown(home, RPWrongWayDriverSettingsFragment.class).getView(), CompoundButton.class).performClick();
         // what the manager reads, less the Play Services check, which no service here answers
         assertTrue(RPUserInfoManager.getInstance(app).isWrongWayDriverEnabled());
+    }
+
+    @Test
+    public void wrongWayDriverSwitchTurnsTheWarningsOffAgain() throws Exception {
+        RPActivity<?, ?> home = startedHome();
+        RPMainApplication app = RPMainApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RPLocationManager.getInstance(app).updateLocationPermissionStatus();
+        // The setting is read as the page opens rather than assumed, and two taps leave it there,
+        // so this test neither depends on nor disturbs the order the tests run in.
+        boolean before = RPUserInfoManager.getInstance(app).isWrongWayDriverEnabled();
+        home.showWrongWayDriverPage();
+        waitFor(home, () -> shown(home, RPWrongWayDriverSettingsFragment.class) != null);
+
+        CompoundButton toggle = find(shown(home, RPWrongWayDriverSettingsFragment.class).getView(), CompoundButton.class);
+        toggle.performClick();
+        assertEquals(!before, RPUserInfoManager.getInstance(app).isWrongWayDriverEnabled());
+        toggle.performClick();
+        assertEquals(before, RPUserInfoManager.getInstance(app).isWrongWayDriverEnabled());
     }
 
     @Test
@@ -347,6 +405,29 @@
         return null;
     }
 
+    /** The reminders manager as a new process starts it, with this run's app. */
+    private static ShowRemindersManager freshReminders() throws Exception {
+        // Robolectric keeps the singletons of the tests before, with their app. Clearing the
+        // private static instance field by reflection makes getInstance build a new manager for
+        // the current application; init is called on it before the first hasReminder query.
+        Field kept = ShowRemindersManager.class.getDeclaredField("instance");
+        kept.setAccessible(true);
+        kept.set(null, null);
+        ShowRemindersManager reminders = ShowRemindersManager.getInstance(RPMainApplication.getInstance());
+        reminders.init();
+        return reminders;
+    }
+
+    /** The saved intent of the scheduled alarm that goes to ShowReminderReceiver, or null. */
+    private static Intent reminderAlarm(ShadowAlarmManager alarms) {
+        // if several match the last one wins
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+            if (ShowReminderReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName()))
+                found = shadowOf(scheduled.operation).getSavedIntent();
+        return found;
+    }
+
     private static Services.Service station(String name) {
         for (Services.Service station : RPMainApplication.getInstance().getLiveServices())
             if (name.equals(station.getServiceName())) return station;
